The countdown tests only cover an end moment years away and one already passed. Nothing checks a countdown shorter than a day, where years, months, days and hours must all come out as zero and only minutes and seconds remain.

The only test that checks all the time fields sets the end moment to now plus two years and expects 1 year, 11 months, the month's days minus one, and 23:59:59. That case never lets the larger fields fall to zero. A countdown that is almost over is what a visitor sees in the final hour, and no test pins it. A slip in how the applet borrows across fields, such as leaving a day or an hour where none remains, would show up there and nowhere else.

The first test's loop is the right technique. It reads now, sets the end from it, runs docalc, and repeats until docalc finished in the same second, so the end lies less than one second short of the chosen span. That test builds the end by adding two to the year fields directly, and I leave it alone. Rebuilding it through Calendar.add would change what it sends on February 29. For short spans, adding seconds to a clone of now with Calendar.add is the natural way, because it carries over minute, hour, day and month boundaries. I put that loop in a small helper next to setEnd, since the new test runs it twice.

The new test counts down from one hour ahead and expects 0 years, 0 months, 0 days, 0 hours, 59 minutes, 59 seconds, and clearpassed 0. It then counts down from one minute ahead and expects 0 hours, 0 minutes, 59 seconds. For example, at 10:15:30.400 with 3600 seconds ahead, the end is 11:15:30. docalc still runs within second 30, so just under an hour remains, which shows as 0:59:59. At 23:59:50 the one-hour case crosses midnight, and perhaps a month end, but Calendar.add already moves the date fields. Like the two-year test, this ignores a daylight-saving switch inside the span.

No existing check changes. The helper only uses setEnd, docalc, System.currentTimeMillis and the standard Calendar API that the file already imports.

@@ -88,6 +88,23 @@
 			params.put(names[i], Integer.toString(values[i]));
 	}
 
+	void countdownFromNow(int seconds)
+	{
+		// Sets the end to now, to the second, plus the given seconds and runs docalc, repeating
+		// until docalc finished in the same second that now was read.
+		Calendar now, end;
+		do
+		{
+			now = new GregorianCalendar();
+			end = (Calendar) now.clone();
+			end.add(Calendar.SECOND, seconds);
+			setEnd(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH),
+				end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND));
+			applet.docalc(graphics);
+		}
+		while (System.currentTimeMillis() / 1000 != now.getTimeInMillis() / 1000);
+	}
+
 	@Test
 	public void countdownShowsTheTimeLeftUntilTheEndMoment()
 	{
@@ -114,6 +131,24 @@
 	}
 
 	@Test
+	public void countdownUnderAnHourLeavesOnlyMinutesAndSeconds()
+	{
+		// One hour ahead leaves 0:59:59; one minute ahead leaves 0:00:59.
+		countdownFromNow(60 * 60);
+		assertEquals(0, applet.years);
+		assertEquals(0, applet.months);
+		assertEquals(0, applet.days);
+		assertEquals(0, applet.hours);
+		assertEquals(59, applet.minutes);
+		assertEquals(59, applet.seconds);
+		assertEquals(0, applet.clearpassed);
+		countdownFromNow(60);
+		assertEquals(0, applet.hours);
+		assertEquals(0, applet.minutes);
+		assertEquals(59, applet.seconds);
+	}
+
+	@Test
 	public void endPassedShowsZeros()
 	{
 		// January 1 of last year is already past whatever the current date.
